When an engine reports a byte range that starts or ends inside a multi-byte UTF-8 character, the text record gets replacement characters, and its character positions drift, sometimes past the end of the source. Readers of the cache then highlight the wrong text. Records should contain only whole characters of the source, with matching positions. Ranges that meet inside a character should give that character exactly once, to the later range. A range that completes no character should still be recorded, with empty text and equal start and end positions. Ranges that already fall on character edges must give what they give today.

The range handed to onOutput is counted in bytes, while the record it leads to carries text and character positions. The present code clamps the offset and the length to the size of textBytes and decodes whatever lies between. It decodes the bytes before the offset too and takes the length of that string as start. Nothing checks that either edge is also the edge of a character, and that is the whole cause of the problem.

The word in the existing comment shows it well. "héllo" takes six bytes, and é occupies bytes 1 and 2. Suppose the engine reports offset 0 with length 2, then offset 2 with length 4. Today the first range decodes to h plus a replacement character, covering characters 0 to 2. The second decodes to a replacement character plus "llo", and its prefix, h and half of é, also decodes to two characters. So that range runs from 2 to 6 in a source of only five characters, and é appears in neither text.

This goes unnoticed because decoding through the String constructor does not throw on malformed input; it substitutes. The catch block, which falls back to the full text with start 0, never runs for a split character. Strict decoding that reports an error would therefore be a poor cure: it would send every split range to that fallback and swap a slightly wrong record for one claiming the whole source.

I would rather correct the edges before decoding. If an edge lies on a continuation byte, it moves back to the first byte of that character. Applying the same rule to both edges matters. Widening the range, with the start going back and the end going forward, would put é in both records of the example. Shrinking it from both sides would drop é altogether. With one direction, two ranges that meet at a byte still meet after the move, so the character goes to the range that holds its last byte. In the example the first range becomes "h", 0 to 1, and the second "éllo", 1 to 5.

The start position has to come from the moved edge as well, not from the reported offset; otherwise the text would be right and the position still one too high. Once the prefix ends on a character edge, its decoded length is the true count of Java characters, and this also holds for four-byte characters, which count as two. A range already on character edges is untouched: offset 3 with length 3 still gives "llo" with start 2.

One consequence is visible to readers of the records. A range covering only byte 1 of the example decodes to a replacement character today and will give empty text from 1 to 1. I keep that record instead of suppressing it, because an offset past the end already yields empty text, and the range did change. The following range, byte 2 alone, then gives "é" from 1 to 2. The remembered last range stays as reported, so repeat detection compares like with like; its comment should say so.

The existing bounds need care. The length must still be limited by the bytes remaining before it is added to the offset, so that a very large length cannot overflow the sum. An offset past the end must still clamp to the array size, giving empty text and the length of the whole source as start. A negative offset must stay negative, so that String construction still throws and the fallback still applies. Missing bytes also still fail inside the try. I assume textBytes is valid UTF-8; stray continuation bytes would merely be grouped with what precedes them.

The signature does not change, so the subclass in PollyTtsEngine that forwards its text offset and length to super keeps working. Tests should pin both halves of the split example, the single-byte ranges inside é, a four-byte character cut in the middle, an aligned range, an offset past the end, and a negative offset. A useful general check is that adjacent ranges covering a source concatenate to exactly that source, with each start equal to the previous end.

@@ -59,7 +59,8 @@
     public long inputBytes;
 
     /**
-     * Byte range of the last recorded text, so a repeated range writes no new text record.
+     * Byte range of the last recorded text, so a repeated range writes no new text record. Kept as
+     * the engine reported it, before its ends are moved to character starts.
      */
     public int lastOutputLength = 0;
     public int lastOutputOffset = 0;
@@ -163,18 +164,25 @@
             // Example: "héllo" is encoded as h, é (two bytes), l, l, o. With offset 3 and length
             // 3, text is "llo" and start is 2, the number of characters before it, so the record
             // spans sentenceOffset+2 to sentenceOffset+5.
+            // Offset 2 lies inside é. A range 0 to 2 gives "h" and the range 2 to 6 after it gives
+            // "éllo" with start 1, so the split character is recorded once, by the later range.
             if (outputOffset != lastOutputOffset || outputLength != lastOutputLength) {
                 if (outputLength > 0) {
                     String text;
                     int start = 0;
 
                     try {
-                        int byteStart = Math.min(outputOffset, textBytes.length);
                         // An offset past the end gives empty text, and start becomes the length of
                         // the whole source.
-                        int end = Math.max(0, Math.min(outputLength, textBytes.length - outputOffset));
-                        text = new String(textBytes, byteStart, Math.min(outputLength, end), StandardCharsets.UTF_8);
-                        start = new String(textBytes, 0, Math.min(outputOffset, textBytes.length), StandardCharsets.UTF_8).length();
+                        int byteStart = charBoundary(outputOffset);
+                        // Limited to the remaining bytes first, so a huge outputLength cannot
+                        // overflow the sum below.
+                        int available = Math.max(0, Math.min(outputLength, textBytes.length - outputOffset));
+                        // Empty text also results when the range ends before completing a
+                        // character.
+                        int byteEnd = charBoundary(outputOffset + available);
+                        text = new String(textBytes, byteStart, byteEnd - byteStart, StandardCharsets.UTF_8);
+                        start = new String(textBytes, 0, byteStart, StandardCharsets.UTF_8).length();
                     } catch (Throwable e) {
                         text = this.text;
                         start = 0;
@@ -202,6 +210,21 @@
     }
 
     /**
+     * Limits a byte index to the end of textBytes and, when it falls inside a multi-byte UTF-8
+     * character, moves it back to that character's first byte. Both ends of a range use this same
+     * rule, so ranges that meet before the move still meet after it. A negative index is returned
+     * as it is.
+     */
+    private int charBoundary(int index) {
+        int boundary = Math.min(index, textBytes.length);
+        // Continuation bytes have the form 10xxxxxx. The end of the array is always a boundary.
+        while (boundary > 0 && boundary < textBytes.length && (textBytes[boundary] & 0xC0) == 0x80) {
+            --boundary;
+        }
+        return boundary;
+    }
+
+    /**
      * Call once a source's output is done, before setSource for the next source.
      */
     public void advanceSentenceOffset() {
